The module version query and the module context request each exist in two revisions. Within each pair, both revisions take the same arguments and differ only in the transaction code. Today the revision can only be chosen by method name, so code that learns at run time which one to use must branch and repeat the full argument list. Let callers pass the revision, 1 or 2, as an argument to either call. Any other revision should be rejected with an IllegalArgumentException before anything is sent. Existing methods must keep their signatures and send exactly what they send now.

The proxy offers getModuleVersion and getModuleVersionV2 with identical parameters: a wrapper, a module name and a boolean. Both write those three values in the same order and read one int from the reply. The only difference is the number handed to transactForReply, 3 in the first and 5 in the second. The createModuleContext pair has the same shape, with an int in place of the boolean, codes 2 and 4, and a strong binder read back instead of an int.

So the choice of revision is really a single value, yet it can only be expressed through a method name. A caller that works out the revision while running has to write an if with two calls carrying the same arguments, and do it again for the other pair. I have not checked how callers pick between the two today, but some decision of that sort is probably made wherever both are used. Putting the choice into an argument keeps the mapping from revision to code in the class that already owns the codes.

I want an overload of each unsuffixed method with a trailing int revision. The overload carries the parcel work, and the existing methods become one-line calls to it with a fixed revision. Nobody has to change anything: the names, parameter types, return types and the declared RemoteException of the four present methods stay as they are. The new forms differ in argument count, so overload resolution cannot confuse them with the old ones.

The alternative closest to the code is to have the overload branch and call either the plain method or its V2 twin. That works and touches less, but it keeps two copies of each layout that must stay equal to each other, and equal to what the remote stub reads. Since the shared layout is the very reason a revision argument makes sense, it is better for one body to write it and for the code alone to vary.

I also consider letting callers pass the raw transaction code. That would be shorter, but a code is tied to its layout: sending 2 with a boolean in the last slot, for instance, would have the remote side read the wrong thing. A revision number cannot cause that, because each call maps it onto its own two codes. A boolean would be equally safe, but a bare true at the end of a call that already takes a boolean flag reads badly.

For the values I choose the ints 1 and 2, published as REVISION_1 and REVISION_2. They follow the V2 suffix already in the method names, so the link between the two styles is obvious. An enum would shut out bad values at compile time, but whoever computes the revision probably starts from a number, and would then need a conversion of their own with the same failure case in it.

An int does allow values that mean nothing, so a small private helper, codeForRevision, takes the revision and the two candidate codes and returns the matching one. For anything else it throws IllegalArgumentException with the offending number in the message. Falling back silently to the first revision would hide a caller's mistake behind a reply that looks valid, which is worse than an exception.

Where that check sits matters. I call the helper as the first statement of each overload, ahead of obtainParcel. A rejected revision then never takes a parcel that would need to be given back, and nothing reaches the remote side. If the lookup stood inside the transactForReply argument instead, a bad value would leave a half-used request parcel behind.

As an example, take getModuleVersion(wrapper, "demo", false). Under the present lines it writes the wrapper, "demo" and false, and sends them under code 3. Under the new lines it passes REVISION_1 on, the helper turns that into 3, and the same three writes go out under the same code. With a revision variable holding 2, today's caller must name getModuleVersionV2 to get code 5. Afterwards getModuleVersion(wrapper, "demo", false, revision) sends code 5 directly. With 3 in that variable, the call throws with the text "Unknown call revision: 3".

The context request behaves alike. createModuleContext(wrapper, "demo", 7) keeps sending code 2, and createModuleContextV2 with those arguments keeps sending code 4. The new four-argument form sends 2 for revision 1 and 4 for revision 2, with 7 still written as the last value in the parcel. The two trailing ints could be swapped by accident, so the comment on that overload should say that the revision only selects the code and is not itself written. A swapped pair such as 1 and 7 would at least fail on the unknown revision 7.

The comment at the top of the file needs care too. It says that each method obtains a parcel, writes, sends, reads and recycles, which stops being true once some methods only delegate. I reword it to speak of remote calls instead of methods, and add that two of the calls come in two revisions sharing a layout. The warning that code and layout must match the remote stub stays, because it matters just as much with the code held in a variable.

A test should use a fake binder that records the transaction code and the request data. It should pin codes 3 and 5 for the version query and 2 and 4 for the context request, both through the old names and through the revision argument, with equal request contents within each pair. It should also pass 0 and 3 as revisions, expect IllegalArgumentException, and assert that the fake binder saw no transaction at all. That last assertion protects the order of check and send, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder proxy for the loader interface named in the constructor. Each method obtains
- * a request parcel, writes its arguments in a fixed order, sends it with a transaction code
- * through transactForReply, reads one value from the reply and recycles the reply. The methods
+ * Client-side binder proxy for the loader interface named in the constructor. Each remote call
+ * obtains a request parcel, writes its arguments in a fixed order, sends it with a transaction code
+ * through transactForReply, reads one value from the reply and recycles the reply. The calls
  * differ only in code and argument layout, and both must match what the remote stub reads, or the
- * remote side misreads the data.
+ * remote side misreads the data. Two of the calls exist in two revisions that share one layout and
+ * differ only in code; for these the caller can also name the revision as an argument.
  */
 package app;
 
@@ -15,6 +16,17 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends CommonBinderProxy implements IInterface {
+    /**
+     * First revision of the module version and module context calls, as sent by getModuleVersion
+     * and createModuleContext when no revision is given.
+     */
+    public static final int REVISION_1 = 1;
+
+    /**
+     * Second revision of the same calls, as sent by getModuleVersionV2 and createModuleContextV2.
+     */
+    public static final int REVISION_2 = 2;
+
     public DynamiteLoaderProxy(IBinder binder) {
         // The descriptor passed up here must equal the one the remote service declares, or the
         // call is not matched to its interface.
@@ -22,14 +34,39 @@
     }
 
     /**
+     * Picks the transaction code for a call that exists in two revisions. Any other revision is
+     * refused, because a guessed code could reach a different remote method.
+     */
+    private static int codeForRevision(int revision, int firstCode, int secondCode) {
+        switch (revision) {
+            case REVISION_1:
+                return firstCode;
+            case REVISION_2:
+                return secondCode;
+            default:
+                throw new IllegalArgumentException("Unknown call revision: " + revision);
+        }
+    }
+
+    /**
      * Sends wrapper, module name and flag under code 3 and returns the int the remote writes back.
      */
     public final int getModuleVersion(IObjectWrapper wrapper, String moduleName, boolean flag) throws RemoteException {
+        return this.getModuleVersion(wrapper, moduleName, flag, REVISION_1);
+    }
+
+    /**
+     * Sends the same layout under code 3 for REVISION_1 or code 5 for REVISION_2. The revision only
+     * selects the code and is not written to the parcel.
+     */
+    public final int getModuleVersion(IObjectWrapper wrapper, String moduleName, boolean flag, int revision) throws RemoteException {
+        // Resolved before a parcel is obtained, so a refused revision leaves nothing to recycle.
+        int code = codeForRevision(revision, 3, 5);
         Parcel parcel = this.obtainParcel();
         CommonParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeString(moduleName);
         CommonParcelHelper.writeBoolean(parcel, flag);
-        Parcel reply = this.transactForReply(3, parcel);
+        Parcel reply = this.transactForReply(code, parcel);
         int version = reply.readInt();
         // The int is read before recycling, because the reply parcel must not be touched once it
         // is returned to the pool.
@@ -42,14 +79,7 @@
      * separate call.
      */
     public final int getModuleVersionV2(IObjectWrapper wrapper, String moduleName, boolean flag) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        CommonParcelHelper.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(moduleName);
-        CommonParcelHelper.writeBoolean(parcel, flag);
-        Parcel reply = this.transactForReply(5, parcel);
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return this.getModuleVersion(wrapper, moduleName, flag, REVISION_2);
     }
 
     /**
@@ -57,11 +87,20 @@
      * IObjectWrapper; asInterface gives null when the reply carries a null binder.
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleName, int intValue) throws RemoteException {
+        return this.createModuleContext(wrapper, moduleName, intValue, REVISION_1);
+    }
+
+    /**
+     * Sends the same layout under code 2 for REVISION_1 or code 4 for REVISION_2. Only intValue is
+     * written to the parcel; the revision just selects the code.
+     */
+    public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleName, int intValue, int revision) throws RemoteException {
+        int code = codeForRevision(revision, 2, 4);
         Parcel parcel = this.obtainParcel();
         CommonParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(intValue);
-        Parcel reply = this.transactForReply(2, parcel);
+        Parcel reply = this.transactForReply(code, parcel);
         // The binder is read out before the reply is recycled below.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -87,14 +126,7 @@
      * Same layout as createModuleContext but sent under code 4.
      */
     public final IObjectWrapper createModuleContextV2(IObjectWrapper wrapper, String moduleName, int intValue) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        CommonParcelHelper.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt(intValue);
-        Parcel reply = this.transactForReply(4, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.createModuleContext(wrapper, moduleName, intValue, REVISION_2);
     }
 
     /**
